The slider on the historical waits chart has no left position whenever the chart's data covers less time than the slider width, which is 24 hours by default. A chart with only a few hours of history therefore cannot show its selected range, although it has data to select. Let a chart ask for the slider to start at the first time of its data in that situation. Charts that do not ask must behave exactly as today, a start time set by the caller must still win, and data with a single time must still give no left position.

When the slider is available and no start time has been set, getSliderLeft works out a start as the last entry of m_times minus getSliderWidth(). If that lands before the first entry of m_times, it returns null, and the comment there calls the value out of bound. The width defaults to 86400000 milliseconds, so any chart whose times span less than a day ends up in that branch unless somebody sets a smaller width or an explicit start.

Take times running from 50,000,000 to 100,000,000 with the default width. The subtraction gives 13,600,000, which is below 50,000,000, so the result is null even though there are 50,000,000 milliseconds of data that a slider could sensibly cover. If the first time is 10,000,000 instead, the same 13,600,000 falls inside the data and is returned. The difference between a working slider and none is only how much history happens to exist, which is most awkward for a recently started database.

The useful answer in the short case is the first time itself: the slider then spans everything there is. With the first example the new lines return 50,000,000 when the chart has opted in, and still null when it has not. The second example gives 13,600,000 either way, because the out-of-bound branch is never entered. A start exactly equal to the first time is also untouched, since the comparison is a strict less-than.

I want this to be a choice and not a new default. SitemapController tests getSliderLeft() and getSliderRight() for null before it goes on, so null already carries meaning for at least one caller, and quietly replacing it with a time would change what that code does. A boolean on the chart, false unless set, keeps every current caller on its present result. It sits next to setSliderAvailable and follows the same is/set pair, so whoever switches the slider on finds the related option right there.

The alternative is to leave the chart alone and have callers shrink the width with setSliderWidth to fit the data. That would work, but each caller would have to look at the first and last times and repeat the arithmetic that getSliderLeft already does, and the requested width would be lost once more history arrives. Since the chart already holds the times and already detects the case, deciding there is simpler and keeps the 24 hours as the intended width.

One boundary needs care. If m_times holds a single entry, the first and last times are the same, and starting at the first time would produce a left position equal to the last time, a slider with no extent. I return the first time only when it is strictly before the last one; otherwise the answer stays null. Empty or missing times are dealt with before this code is reached and also keep giving null.

Caching deserves a thought as well. A start that falls inside the data is stored in m_sliderStartTime, while the null result is not stored and is worked out again on the next call. I treat the first-time result like the null and do not store it. If it were stored, a chart that later receives more history would stay pinned to the old first time, and switching the option off afterwards would have no effect. Recomputing costs two list lookups and a subtraction, which is nothing.

A start time given by the caller is a different matter. The computation only runs when no start has been set, so an explicit value is returned as it stands, even if it precedes the data. I keep it that way and say so in the setter's comment, because a caller naming a time has presumably chosen it deliberately. BaseController passes null to setSliderStartTime, which probably serves to clear a stored start; after that the option simply applies again. The computed start is also still based on the last time in the data and not on any end time set separately, so a caller that sets its own end should probably keep setting its own start too.

The description of getSliderWidth needs mending. It says the width is the start time subtracted from the end time, which is no longer the whole story once a slider can begin later than the width asks for. The method keeps returning the configured value, because that value is what getSliderLeft subtracts, and the comment now says that a limited slider may cover less. The comment on getSliderLeft gains the out-of-bound rule, which it does not mention today.

A test should pin down the short-history case with the option off and on, expecting null and the first time respectively, and the case where the data is longer than the width, expecting the same start in both. It should also cover a single time with the option on, expecting null, and an explicit start before the first time, expecting that start back unchanged. Finally, adding earlier times after a first call, with the option on, should move the left position, which guards the decision not to store the limited value.

@@ -239,6 +239,10 @@
 
     // default value; 24 hours
     private long m_sliderWidth = 86400000;
+
+    // whether the slider starts at the first time when the data covers less
+    // than the slider width
+    private boolean m_sliderLimitedToData = false;
 
     public static final long ONE_HOUR_IN_MILLISEC = 3600000;
 
@@ -270,7 +274,9 @@
     /**
      * Returns the slider's left position if slider is available, super.getSliderLeft otherwise.
      * If the slider is available but its start time is not set, then it sets it up as
-     * the last time subtracted by the slider width
+     * the last time subtracted by the slider width. If that is before the first time, the
+     * result is the first time when the slider is limited to the data, and null otherwise.
+     * Data with a single time gives null in that case, as there is no range to cover.
      *
      * @return the slider's left position if slider is available, super.getSliderLeft otherwise
      */
@@ -283,11 +289,18 @@
                 if (m_times == null || m_times.size() == 0)
                     return null; // if even times is null, we can not find out the slider's start value
                 // For example, a last time of 100,000,000 with the default 86,400,000 width gives
-                // 13,600,000. A result before the first time returns null and is not cached, so it
-                // is recomputed on the next call.
-                long time = ((Long) m_times.get(m_times.size() - 1)).longValue() - getSliderWidth();
-                if (time < ((Long) m_times.get(0)).longValue())
+                // 13,600,000. A result before the first time returns the first time or null; neither
+                // is cached, so it is recomputed on the next call.
+                Long firstTime = (Long) m_times.get(0);
+                long lastTime = ((Long) m_times.get(m_times.size() - 1)).longValue();
+                long time = lastTime - getSliderWidth();
+                if (time < firstTime.longValue())
+                {
+                    // a single time leaves no range for the slider to cover
+                    if (isSliderLimitedToData() && firstTime.longValue() < lastTime)
+                        return firstTime;
                     return null; // slider's start value is out of bound
+                }
                 m_sliderStartTime = new Long(time);
             }
             return m_sliderStartTime;
@@ -308,7 +321,8 @@
     }
 
     /**
-     * return slider width, which is start time subtracted from end time
+     * return slider width, which is start time subtracted from end time. This is the
+     * configured width; a slider that is limited to the data may cover less.
      *
      * @return returns slider's width
      */
@@ -336,6 +350,28 @@
     public void setSliderAvailable(boolean available)
     {
         m_sliderAvailable = available;
+    }
+
+    /**
+     * tells the caller whether the slider starts at the first time of the data when
+     * the data covers less than the slider width
+     *
+     * @return true if the slider is limited to the data.  By default, false
+     */
+    public boolean isSliderLimitedToData()
+    {
+        return m_sliderLimitedToData;
+    }
+
+    /**
+     * sets whether the slider should start at the first time of the data when the data
+     * covers less than the slider width. A start time that was set explicitly is kept as it is.
+     *
+     * @param limited    slider limited to the data
+     */
+    public void setSliderLimitedToData(boolean limited)
+    {
+        m_sliderLimitedToData = limited;
     }
 
     /**
